The recipients of a game request are replayed to the native side in hash order, not in the order they were added. So the native recipient list is effectively shuffled. Recipients should be replayed in the order they were first added, and callers should be able to list the recipient ids in that same order.

The request keeps its recipients in a `HashMap` keyed by id. `createNativeRequest` fires the creation event and then walks `mRecipientData.values()`. The header comment says outright that this gives HashMap iteration order rather than the order they were added. For anything that shows or processes recipients in sequence, that order is arbitrary and changes with the ids. The class also has no way to ask which recipients it holds. The only getter exposed is `getRequestIdentifier`, so callers can neither inspect the table nor check its order.

The smallest fix is to build the table as a `LinkedHashMap`. It keeps insertion order and needs no other change to how entries are stored. I keep the field declared as `HashMap`, since `LinkedHashMap` is a subclass, so `addRecipient` and the replay loop stay untouched. I could keep a separate list of ids next to the map, but that means two structures to keep in step. The linked map already gives the order for free.

Re-adding a known id matters. `addRecipient` looks the entry up and mutates it in place, with no second `put`. So the id keeps its original position and takes the latest status and consumed flag. A `put` on an existing key would not move it in a `LinkedHashMap` either. The header comment has to change to describe this order instead of hash order.

Alongside this I add `getRecipientIds`. It returns a fresh `ArrayList` copy of the key set, so callers cannot change the table through it. It uses the same order as the replay. This needs imports for `ArrayList`, `LinkedHashMap` and `List`. A test should add "b" then "a" then "b" again with a new status, and check three things: `getRecipientIds` gives b, a; the add-recipient events arrive as b then a; and b carries the later status. Today, with string hash codes 98 and 97, a plain `HashMap` yields a then b for that same input. Under the new lines it yields b then a. A single recipient behaves exactly as before.

@@ -2,13 +2,16 @@
  * Holds one game request, with its sender, type, payload and a per-recipient status table, and
  * replays it to the native side as events. Recipients are keyed by id, so adding the same id twice
  * overwrites the earlier entry. createNativeRequest fires the request-creation event first and
- * then one add-recipient event per stored recipient, in HashMap iteration order rather than the
- * order they were added.
+ * then one add-recipient event per stored recipient, in the order each id was first added;
+ * re-adding a known id updates its entry in place without moving it.
  */
 package com.hg.framework;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SocialGamingRequest {
 
@@ -52,11 +55,17 @@
 		mRequestType = requestType;
 		// The payload array is stored by reference, not copied.
 		mRequestData = data;
-		mRecipientData = new HashMap<String, RecipientData>();
+		// Insertion-ordered so recipients are replayed in the order they were added.
+		mRecipientData = new LinkedHashMap<String, RecipientData>();
 	}
 
 	public String getRequestIdentifier() {
 		return mRequestIdentifier;
+	}
+
+	// Returns a copy of the recipient ids, in the order they were first added.
+	public List<String> getRecipientIds() {
+		return new ArrayList<String>(mRecipientData.keySet());
 	}
 
 	public void addRecipient(String recipientId, RecipientStatus status, boolean consumed) {
